A note dialog's buttons do not reliably close the dialog they sit in. If one Builder creates two dialogs, a button in the first closes the second and leaves the first open. If a dialog is closed by a button and then shown again, its buttons no longer close it at all. A click also runs whatever action the Builder holds at that moment, not the one the dialog was built with. Each dialog should close itself, every time it is shown, and run the actions it was built with. Builder methods and button looks should stay as they are.

The trouble starts with where the Builder keeps its state. Besides the settings that callers store through the setters, it holds rootView, the text views and the dialog itself as fields. Those are not settings; they belong to one particular dialog. create() assigns the dialog field on every call, and exit() dismisses whatever that field holds and then sets it to null. The button listeners call exit(), so a click has no idea which dialog it came from.

Take a builder that runs create() twice, giving a and then b, with both shown. The field now holds b. A click on the positive button in a runs the action and calls exit(), which dismisses b and clears the field. Dialog a stays on screen. A second click in a finds dialog equal to null, so the action runs again and still nothing closes.

The second case needs only one dialog. A caller keeps the Dialog that create() returns, shows it, the user taps a button, and exit() dismisses it and clears the field. When the caller shows the same object again, Android normally brings back the content it already has, with the same listeners. The next tap reaches exit() with a null field, so the buttons look alive but cannot close anything. With the key flag at its default, back is consumed too, so that way out is also shut.

There is a third variant that is easy to write by accident. The positive action runs before exit(). If that action uses the same builder to create and show a follow-up note, the field already points at the follow-up when exit() runs. The follow-up is dismissed at once and the note the user just answered stays. All three cases share one cause: the target of the dismissal is looked up at click time in a field that other calls may have changed.

So the click listener has to hold its own dialog. The natural place to get it is createContentView() in the anonymous BaseDialog, where this is exactly the dialog being filled. I let that method build the view, then pass the view and this to a new private method, bindButtonActions(), which attaches a listener to each button. The listener captures the dialog as a parameter named owner, and nothing on the Builder can redirect it afterwards.

A smaller fix would be to stop nulling the field in exit(). That would cure the dialog that is shown again, but not the two dialogs from one builder, nor the follow-up note. Giving every create() call a full copy of the Builder would also work, but it bypasses any subclass of Builder that overrides buildNoteContentView(). Passing the dialog in directly solves all three cases without touching how the Builder is configured.

Adding a dialog parameter to buildNoteContentView() would be the shortest route, yet that method is protected, so its signature is something a subclass may rely on. I keep it without arguments and still call it from createContentView(). It goes on filling in texts, colors, visibility and backgrounds; only the click handling moves out. Since an override could return a layout without one of the two button ids, the helper skips a button it does not find instead of failing on it.

The actions have the same lookup problem as the dialog. Today the listeners read positiveAction and negativeAction when the click happens, so a later setter call on the builder changes what an older dialog does while its label stays as it was. bindButtonActions() reads both fields once, right after the view has been filled. Label and action therefore come from the same moment. I prefer this to capturing the actions in create(): the texts are read when the content view is built, probably on first show, and a builder changed in between would otherwise pair a new label with an old action.

That is a visible difference for anyone who replaces an action after the dialog has been built and expects the new one to run. The one caller I know of makes a fresh Builder from mView.getContext() in the happy detail presenter, and probably creates and shows the dialog straight away, so it should not notice. I still want it stated plainly, because a dialog that keeps its own action is part of what is wanted here.

The default negativeAction has to go along with exit(). It is an anonymous Action0 whose only work is to call exit(), after which the listener calls exit() a second time. Closing is already the listener's duty, so the default becomes null, and the existing null check in the click path covers it. setNegativeNote() with only a text, or a text and a color, passes that null on, and the button still closes its dialog. Passing null explicitly now means the same as the default, which in practice it already did.

With the dialog gone from the fields, the view fields have no reason to stay either. rootView, noteTxt, bottomLayout and the two button views are used only while one content view is being filled, so they become locals of buildNoteContentView(). That also means a Builder that somebody keeps around no longer holds on to the last dialog and its views. It leaves only what callers configured, which is what makes reuse safe to reason about.

The order inside a click stays: action first, then dismiss(), so an action still runs while its dialog is showing, and an action that throws still prevents the dismissal as it does now. If an action dismisses its own dialog through a reference the caller kept, the listener calls dismiss() once more; on a platform Dialog that is harmless when it is not showing. I assume BaseDialog does not change that, and it is worth a quick check.

When both labels are empty, the bottom bar is hidden and the method returns early, before any listener is set today. Under the new split the listeners are attached regardless, but the buttons sit inside a bar that is gone, so no tap reaches them. I accept that rather than repeat the emptiness checks in a second place, and the comment there has to say so. Several other comments mention exit() or the shared field and need to match the new behavior as well.

Tests should pin the three cases. Two dialogs from one builder: clicking in a leaves b showing and closes a. One dialog shown, clicked, shown and clicked again: it is closed both times. A positive action that shows a follow-up from the same builder: the follow-up remains and the first one closes. Beyond those, I would check that a negative button without an action closes its dialog, and that replacing the action after the first show does not alter what the open dialog runs.

@@ -3,8 +3,9 @@
  * buttons. Builder setters only store text, colors, click actions and two flags in fields.
  * create() wraps them in an anonymous BaseDialog whose content view comes from
  * buildNoteContentView(), which reads those fields to fill and show or hide the note and buttons.
- * Every button click runs its action and then calls exit(), which dismisses the dialog held in the
- * shared dialog field and clears it.
+ * Each content view then gets its click listeners from bindButtonActions(): a click runs the action
+ * read when that view was built and dismisses the dialog the button sits in, so one Builder can
+ * create several dialogs and a dialog can be shown again after it was closed.
  */
 package com.evrovan.xiaop_android.ui_component.dialog;
 
@@ -49,27 +50,12 @@
         private int positiveColor = noteColor;
         private Action0 positiveAction;
         /**
-         * Default negative action dismisses the dialog; the click listener then calls exit()
-         * again, which finds dialog already null and only re-clears it.
-         */
-        private Action0 negativeAction = new Action0() {
-            @Override
-            public void call() {
-                exit();
-            }
-        };
+         * Null by default: the click listener closes the dialog, so no action is needed for that.
+         */
+        private Action0 negativeAction;
 
         private int negativeColor = Color.parseColor("#FF2B90FF");
         private String negativeNote;
-
-
-        private View rootView;
-        private TextView noteTxt;
-        private LinearLayout bottomLayout;
-        private TextView positiveNoteTxt;
-        private TextView negativeNoteTxt;
-
-        private BaseDialog dialog;
 
         /**
          * Defaults to false, so the key listener in create() consumes every key, including back.
@@ -134,7 +120,7 @@
          * 设置negative按钮颜色, 默认为蓝色
          */
         public Builder setNegativeNote(String negativeNote, int negativeColor) {
-            // Keeps the current negative action, which is the dismissing default unless replaced.
+            // Keeps the current negative action, which is none unless one was set earlier.
             return setNegativeNote(negativeNote, negativeColor, negativeAction);
         }
 
@@ -144,8 +130,8 @@
         public Builder setNegativeNote(String negativeNote, int negativeColor, Action0 negativeAction) {
             this.negativeNote = negativeNote;
             this.negativeColor = negativeColor;
-            // Passing null removes the default action; the button still closes the dialog through
-            // exit() in its click listener.
+            // Null means no extra action; the button still closes its dialog in the listener that
+            // bindButtonActions() attaches.
             this.negativeAction = negativeAction;
             return this;
         }
@@ -167,11 +153,11 @@
         }
 
         /**
-         * Each call replaces the dialog field, so exit() only dismisses the dialog from the most
-         * recent create().
+         * Each call returns an independent dialog: the Builder keeps no reference to it, and its
+         * buttons close that dialog only, also after it has been dismissed and shown again.
          */
         public Dialog create() {
-            dialog = new BaseDialog(mContext) {
+            BaseDialog dialog = new BaseDialog(mContext) {
                 @StyleRes
                 @Override
                 protected int getAnimation() {
@@ -185,7 +171,10 @@
 
                 @Override
                 protected View createContentView() {
-                    return buildNoteContentView();
+                    View contentView = buildNoteContentView();
+                    // "this" is the dialog being filled, so its buttons cannot close another one.
+                    bindButtonActions(contentView, this);
+                    return contentView;
                 }
 
                 @Override
@@ -202,22 +191,22 @@
         }
 
         protected View buildNoteContentView() {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_white_note, null);
-
-            noteTxt = (TextView) rootView.findViewById(R.id.noteTxt);
+            View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_white_note, null);
+
+            TextView noteTxt = (TextView) rootView.findViewById(R.id.noteTxt);
             noteTxt.setText(note);
             noteTxt.setTextColor(noteColor);
 
-            bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottomLayout);
-
-            positiveNoteTxt = (TextView) rootView.findViewById(R.id.positiveNoteTxt);
-            negativeNoteTxt = (TextView) rootView.findViewById(R.id.negativeNoteTxt);
+            LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottomLayout);
+
+            TextView positiveNoteTxt = (TextView) rootView.findViewById(R.id.positiveNoteTxt);
+            TextView negativeNoteTxt = (TextView) rootView.findViewById(R.id.negativeNoteTxt);
 
             boolean isPositiveNoteEmpty = TextUtils.isEmpty(positiveNote);
             boolean isNegativeNoteEmpty = TextUtils.isEmpty(negativeNote);
 
-            // With no text for either button, the whole bottom bar is hidden and no click
-            // listeners are attached.
+            // With no text for either button, the whole bottom bar is hidden, so the click
+            // listeners attached afterwards are never reached.
             if(isPositiveNoteEmpty && isNegativeNoteEmpty) {
                 bottomLayout.setVisibility(View.GONE);
                 return rootView;
@@ -232,40 +221,43 @@
             // bottom background, and with both present the positive one uses the left background
             // and the negative one the right.
             positiveNoteTxt.setBackgroundResource(isNegativeNoteEmpty ? R.drawable.bg_white_note_bottom : R.drawable.bg_white_note_left);
-            // The action runs before exit(), so it runs while the dialog is still showing.
-            positiveNoteTxt.setOnClickListener(v -> {
-                if(positiveAction != null) {
-                    positiveAction.call();
-                }
-
-                exit();
-            });
 
             negativeNoteTxt.setTextColor(negativeColor);
             negativeNoteTxt.setText(negativeNote);
             negativeNoteTxt.setVisibility(isNegativeNoteEmpty ? View.GONE : View.VISIBLE);
             negativeNoteTxt.setBackgroundResource(isPositiveNoteEmpty ? R.drawable.bg_white_note_bottom : R.drawable.bg_white_note_right);
-            negativeNoteTxt.setOnClickListener(v -> {
-                if(negativeAction != null) {
-                    negativeAction.call();
-                }
-
-                exit();
+
+            return rootView;
+        }
+
+        /**
+         * Attaches the click listeners for one content view. The actions are read here, right
+         * after buildNoteContentView() has read the button texts, so a later setter call changes
+         * neither the label nor the action of a dialog whose content is already built.
+         */
+        private void bindButtonActions(View contentView, Dialog owner) {
+            bindButtonAction(contentView, R.id.positiveNoteTxt, positiveAction, owner);
+            bindButtonAction(contentView, R.id.negativeNoteTxt, negativeAction, owner);
+        }
+
+        /**
+         * A click runs the action, if there is one, and then closes owner.
+         */
+        private void bindButtonAction(View contentView, int buttonId, Action0 action, Dialog owner) {
+            View button = contentView.findViewById(buttonId);
+            // An override of buildNoteContentView() may use a layout without this button.
+            if(button == null) {
+                return;
+            }
+
+            // The action runs before dismiss(), so it runs while the dialog is still showing.
+            button.setOnClickListener(v -> {
+                if(action != null) {
+                    action.call();
+                }
+
+                owner.dismiss();
             });
-
-            return rootView;
-        }
-
-        /**
-         * Also reached from the default negative action; the null check lets a second call do
-         * nothing but clear the field.
-         */
-        private void exit() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            dialog = null;
         }
 
     }
